Several values in the Beacon constants class are only parts of event names: the create-room and rule-page prefixes that end in an underscore, and the in-game values that start with one. Every caller joins them by hand, for example the create-room dialog adds a prefix to getModeName, so each call site has to know where the underscore is. A mistake gives a doubled or missing underscore, and the report lands under a name nobody searches for. I want one place that builds these full names correctly. It should also be possible to tell a fragment from a complete name. Today's names must stay exactly as they are.

The class holds event names as static strings. Most are complete, but the comments mark a group of them as fragments. create_room_choose_mode_prefix ("create_room_choose_") and view_rule_of_mode_prefix ("view_rule_of_") end in an underscore and wait for a mode name. The game_ values such as game_defend ("_defend") and game_userinfo_follow ("_userinfo_follow") begin with one and wait for text in front. The only helpers are getModeName and getJoinRoomFromString, which turn numbers into words. Nothing joins a fragment to the text it needs.

So every caller does the joining itself. The create-room dialog reports create_room_choose_mode_prefix + getModeName(3). That works because the author knew the prefix already carries its underscore. The in-game fragments put the same burden on whoever writes the head. If the head ends with an underscore, plain concatenation gives a doubled one. If neither side has one, the two words run together. Either way the report arrives under a name that matches nothing in the analysis. The class javadoc also notes that these fields are not final and can be reassigned at runtime. If a prefix were reassigned without its trailing underscore, every hand-built create-room mode name would silently change shape.

I want two things. One is a joining rule that always leaves exactly one underscore at the seam. The other is a way to ask whether a value is a fragment at all. On top of the joining rule I want one-call builders for the two mode-based prefixes, since those are the cases the comments already spell out with examples.

The joining helper, joinFragment(head, fragment), looks at two facts: whether head ends with "_" and whether fragment starts with "_". If both do, it drops the fragment's leading underscore. If neither does, it inserts one. If exactly one side has it, the two are simply concatenated, which is what callers get today. A null head returns the fragment and a null fragment returns the head. A helper whose only job is building a name should not throw on a missing part, and returning the other side keeps the report recognisable.

I considered a builder per fragment family instead, one for in-game actions and one for room functions. But the comments never say what text goes in front of the game fragments. Baking in a guess, such as the mode name, would invent a naming scheme the server side may not use. A neutral join that takes the head from the caller fixes the underscore problem without claiming anything about what the head is. For the two prefixes the comments are explicit that getModeName supplies the rest, so those get dedicated builders.

getCreateRoomChooseModeEvent(mode) returns joinFragment(create_room_choose_mode_prefix, getModeName(mode)). getViewRuleOfModeEvent(mode) does the same with view_rule_of_mode_prefix. Both read the static field when they are called rather than copying it. A runtime reassignment therefore still flows through, matching the promise in the class javadoc, and I extend that javadoc to say the helpers follow the same rule.

Take mode 3 as an example. Today the dialog builds "create_room_choose_" + "happymode" = create_room_choose_happymode. Under the new helper the prefix ends in an underscore and "happymode" does not start with one, so the concatenation branch runs and the result is identical. For an unmapped mode 9, getModeName gives "mode9" and the result is create_room_choose_mode9, exactly as the existing comment describes. For negative modes getModeName gives "mode-1". That still does not begin with an underscore, so nothing changes there either.

A second pair shows the fix. The head "abc_" with game_defend ("_defend") gives abc__defend by plain concatenation today, with two underscores. Through joinFragment both sides carry the separator, one is dropped, and the result is abc_defend. The head "abc" with "defend" would run together as abcdefend and now becomes abc_defend. The head "abc" with "_defend" stays abc_defend in both worlds.

isFragment(name) encodes the rule the file-level comment already states: a value that begins or ends with an underscore is a fragment. It returns true for game_defend and both mode prefixes. It returns false for game_bailangwang_takeaway and search_room, two of the values the comments single out as complete despite sitting among fragments. It returns false for null. A reporter or a debug check can use it to notice that an unjoined fragment is about to be sent as if it were a whole event.

The new methods can be placed anywhere in the class, since Java resolves static methods regardless of declaration order. I put isFragment and joinFragment right after key_param_error_code, just ahead of getModeName, so the text helpers sit together. Each mode builder goes directly under the prefix it reads, so anyone looking at the prefix sees the intended way to use it.

Several comments need adjusting. The class javadoc gains the note about the helpers reading the current field values. The two prefix comments each point to their builder. The game fragment comment currently says only that fragments need text placed in front. It should say that joinFragment does the placing and guards the seam. The in-game profile comment mentions "the same joining rule" and now names where that rule lives. None of the existing comments becomes false, but they should lead readers to the helper instead of to hand concatenation.

Nothing existing changes. No field is renamed, retyped or given a new value, and getModeName and getJoinRoomFromString are untouched. CODE_OK and key_param_error_code, which the reporter depends on, stay as they are, so success flags and error parameters are reported exactly as before. Callers that still concatenate by hand keep getting the same strings. Switching the create-room dialog to the builder is safe whenever someone gets to it, because the output for every mode is identical.

There are a few edge cases. A fragment that both starts and ends with an underscore is joined only at its front, and its trailing underscore is left for whatever comes next. A head with several trailing underscores has only the seam considered, so joinFragment removes at most one underscore from the fragment side and never touches the head. I think that is right: the helper fixes the seam it creates and does not try to rewrite text the caller supplied.

A test should pin the four seam cases: both sides underscored, neither, head only and fragment only. It should also cover the two null inputs. It should check that getCreateRoomChooseModeEvent and getViewRuleOfModeEvent return create_room_choose_normalmode for mode 2, view_rule_of_blwmode for mode 5 and create_room_choose_mode9 for mode 9, the same strings the comments promise. It should check isFragment against game_defend, create_room_choose_mode_prefix, game_bailangwang_takeaway, search_room and null. Finally, one case should reassign a prefix without its trailing underscore and confirm the builder still produces a single separator, then restore the field so other tests are unaffected.

@@ -14,7 +14,9 @@
 /**
  * Every member is static, so callers read names as BeaconConstants.x. Only CODE_OK and the two
  * EVENT_ fields are final, so the rest can be reassigned at runtime, and any report made after
- * that uses the new value.
+ * that uses the new value. The joinFragment, getCreateRoomChooseModeEvent and
+ * getViewRuleOfModeEvent helpers read the fields when they are called, so they also pick up a
+ * reassigned value.
  */
 public class BeaconConstants {
     /**
@@ -174,9 +176,19 @@
     /**
      * This prefix ends in an underscore. Joined with getModeName it forms names such as
      * create_room_choose_normalmode for mode 2, or create_room_choose_mode9 for an unmapped mode
-     * 9.
+     * 9. getCreateRoomChooseModeEvent builds these names in one call.
      */
     public static String create_room_choose_mode_prefix = "create_room_choose_";  // 后面加模式名称
+
+    /**
+     * Returns the full create-room mode event for a room mode, for example
+     * create_room_choose_happymode for mode 3 and create_room_choose_mode9 for mode 9. The prefix
+     * and the mode name are joined with joinFragment, so exactly one underscore separates them even
+     * if the prefix has been reassigned without its trailing underscore.
+     */
+    public static String getCreateRoomChooseModeEvent(int mode) {
+        return joinFragment(create_room_choose_mode_prefix, getModeName(mode));
+    }
 
     /****------资料编辑------****/
     // 我的资料，查看其他用户资料（包含局外人（陌生人）和游戏内部可以看到的）
@@ -239,13 +251,24 @@
     public static String view_rule_of_term = "view_rule_of_term"; // 规则准则中查看条款协议
     /**
      * This is the prefix for rule pages: with getModeName, mode 3 gives view_rule_of_happymode and
-     * mode 5 gives view_rule_of_blwmode.
+     * mode 5 gives view_rule_of_blwmode. getViewRuleOfModeEvent builds these names in one call.
      */
     public static String view_rule_of_mode_prefix = "view_rule_of_";  // 规则准则中进行不同规则说明
 
     /**
+     * Returns the full rule-page event for a room mode, for example view_rule_of_happymode for
+     * mode 3 and view_rule_of_mode9 for mode 9. Like getCreateRoomChooseModeEvent, it joins through
+     * joinFragment and reads the prefix field at call time.
+     */
+    public static String getViewRuleOfModeEvent(int mode) {
+        return joinFragment(view_rule_of_mode_prefix, getModeName(mode));
+    }
+
+    /**
      * These game_ values begin with an underscore and carry no event name of their own, so they
-     * are fragments that need text placed in front before they name an event.
+     * are fragments that need text placed in front before they name an event. joinFragment places
+     * that text in front and keeps a single underscore at the seam, so a head that already ends in
+     * an underscore does not produce a doubled one.
      */
     public static String game_defend = "_defend";                            // 守卫守护
     public static String game_sheriff_decide_inherit = "_sheriff_decide_inherit";         //警长竞选结束后，决定是否传递警徽
@@ -273,7 +296,8 @@
     public static String game_userinfo_send_message = "_userinfo_send_message";               //游戏中私信
     /**
      * These are also underscore fragments: following, unfollowing and messaging from inside a game
-     * use the same joining rule as the role actions above.
+     * use the same joining rule as the role actions above, and go through joinFragment in the same
+     * way.
      */
     public static String game_userinfo_unfollow = "_userinfo_unfollow";                //游戏中取关
     public static String game_userinfo_follow = "_userinfo_follow";              //游戏中关注
@@ -447,6 +471,43 @@
     public static String key_param_error_code = "errorcode";
 
     /**
+     * Tells whether a value is a fragment rather than a complete event name, using the same rule
+     * as the rest of this class: a value that begins or ends with an underscore is a fragment. For
+     * example, game_defend and create_room_choose_mode_prefix are fragments, while
+     * game_bailangwang_takeaway and search_room are not. A null value is not a fragment.
+     */
+    public static boolean isFragment(String name) {
+        return name != null && (name.startsWith("_") || name.endsWith("_"));
+    }
+
+    /**
+     * Joins a leading part and a following fragment into one event name with exactly one
+     * underscore at the seam. If both sides bring an underscore, the fragment's is dropped; if
+     * neither does, one is inserted; otherwise the two are simply concatenated. For example,
+     * "create_room_choose_" with "normalmode" gives create_room_choose_normalmode, "abc" with
+     * "_defend" gives abc_defend, "abc_" with "_defend" also gives abc_defend, and "abc" with
+     * "defend" gives abc_defend. A null head returns the fragment unchanged, and a null fragment
+     * returns the head unchanged.
+     */
+    public static String joinFragment(String head, String fragment) {
+        if (head == null) {
+            return fragment;
+        }
+        if (fragment == null) {
+            return head;
+        }
+        boolean headHasSeparator = head.endsWith("_");
+        boolean fragmentHasSeparator = fragment.startsWith("_");
+        if (headHasSeparator && fragmentHasSeparator) {
+            return head + fragment.substring(1);
+        }
+        if (!headHasSeparator && !fragmentHasSeparator) {
+            return head + "_" + fragment;
+        }
+        return head + fragment;
+    }
+
+    /**
      * Maps a room mode number to a text name through a chain of conditionals. Modes 1 to 5 have
      * fixed names, and every other int, zero and negatives included, becomes mode followed by its
      * digits: for example, 0 gives mode0 and -1 gives mode-1.
